The Wi-Fi code in WifiStateController repeats itself. isWifiConnected and updateWifiStatus each spell out the same lookup of the active network's capabilities, and updateWifiStatus writes out the text, icon and white colour steps anew for almost every outcome. The one outcome that deliberately leaves the colour alone is easy to miss among the near copies, and any restyling has to be done several times.

Please remove this duplication so that each step is written once. Callers must notice nothing: the same return values, texts, icons, visibility and colours, including the outcome that keeps the existing text colour.

Two static functions here ask the platform the same question. isWifiConnected casts the connectivity service to ConnectivityManager, reads activeNetwork and passes it to getNetworkCapabilities. updateWifiStatus does exactly the same, with the only difference that the context comes from HomeActivity.context instead of a parameter. Both then handle a null result in their own way, so the lookup is common and the reaction is not.

The second repetition is larger. When updateWifiStatus shows a state, it sets the text of wifiName, the image of wifiIcon and usually the white text colour. The connected, disconnected and off outcomes each carry all three steps in full, and the colour call alone takes six lines each time. A further disconnected outcome, for a network that is not Wi-Fi, sets the text and icon but not the colour.

That last outcome is what makes the copies awkward rather than merely long. A reader has to compare four blocks to see that three of them paint the name white and one does not, and the steps are not even in the same order: the connected block sets the colour before the icon, while the other two set it after. A comment points out the missing colour, but the code itself gives no sign that the omission is a choice.

I want the shape of the code to say it. One small private function, showWifiStatus, takes a string resource and a drawable resource and sets the text and icon. A second, showWifiStatusInWhite, calls the first and then sets the colour. Each outcome becomes one call, and the choice of function name tells the reader whether the colour is touched. The existing comment about the colour stays true, and it now sits directly above a call whose name differs from its neighbours.

I considered a single function with a boolean for the colour. It would be shorter by a few lines, but a bare true or false at the call says little, and the whole point is to make the odd case stand out. I also considered painting the name white everywhere, which would need only one function. That changes what the user may see on a non-Wi-Fi network if the name has another colour at that moment, so it does not belong in a refactoring. Whether the missing colour is wanted at all is a separate question.

For the lookup I prefer two steps to one. connectivityManagerFrom takes a context and returns the manager, and activeCapabilities takes the manager and returns the capabilities or null. A single function from context to capabilities would suit isWifiConnected, but updateWifiStatus also relies on the active network info before it shows the connected state, and that probably comes from the same manager. Keeping the manager in a local there avoids fetching the service a second time.

The two lookup functions are pure plumbing, so their behaviour has to match closely. The cast to ConnectivityManager stays unsafe, exactly as in both present copies, so a context that yields no such service still fails with an exception instead of quietly reporting no Wi-Fi. activeCapabilities returns a nullable NetworkCapabilities, because a missing active network gives null and both functions depend on seeing that.

In isWifiConnected I can also tidy the condition. Today it tests for null and then calls hasTransport with TRANSPORT_WIFI, spread over four lines. A safe call compared with true says the same: null gives null, which is not true; a false answer is not true; only a true answer enters the branch that logs and returns true. The two comments around it, about null capabilities and about other transports, remain correct as they stand.

Take a phone whose active network is mobile data only. isWifiConnected gets non-null capabilities, hasTransport answers false, and the logging branch is skipped both now and afterwards, so the result is false. With the same network, updateWifiStatus(true) today writes R.string.disconnected into the name, sets R.drawable.disconnected and leaves the colour as it finds it. Under the new lines showWifiStatus receives those same two resources and makes the same two calls, so a name that happened to be red stays red.

Now take updateWifiStatus(false). The present code makes the name visible, writes R.string.off, sets R.drawable.off and paints the name with R.color.white. Afterwards the visibility line is still there in the off branch, and showWifiStatusInWhite(R.string.off, R.drawable.off) performs the other three in the same order. I leave the visibility step out of the shared functions on purpose, since the comment beside it says that only the off branch forces it, and moving it would make the name appear in states where it might be hidden.

The only reordering is in the connected case, where the colour currently comes before the icon and will come after it. These are plain setters on two different views in one uninterrupted run, so the finished state is the same: connected text, connected icon, white name. The difference could show only if setting the icon threw midway, and then the status would already be half updated under the present lines as well.

For the rest of the program nothing moves. NetworkChangeReceiver calls updateWifiStatus with true and with false, and the click listeners call isWifiConnected to decide between the interstitial and the Wi-Fi dialog; both functions keep their names, parameters and static access from Java. The new functions are private to the companion, so they add nothing that other classes could come to rely on. All the types involved are already in use here, so no import is needed.

If this gets tests, they should pin the outcomes rather than the helpers. For isWifiConnected that means three cases: null capabilities, a non-Wi-Fi transport and a Wi-Fi transport, with only the last returning true. For updateWifiStatus I would give the name a distinctive colour first and then check text, icon and colour for connected Wi-Fi, unconnected Wi-Fi, another transport and off. The null-capabilities case should leave every view untouched, because the early return comes before any of them is set.

The most valuable of these is the other-transport case with a preset colour, since it is the one a later tidy-up could break by reaching for the white variant. Such tests need the static views and context of HomeActivity to be in place first, which probably takes some setup. I would check the off case separately with the name hidden beforehand, so that the visibility step left in that branch is covered too.

@@ -267,6 +267,22 @@
     }
 
     companion object {
+        /**
+         * Every connectivity check in this companion takes its manager from here. The cast is
+         * unsafe on purpose, so a context without the service throws instead of looking offline.
+         */
+        private fun connectivityManagerFrom(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
+         * The result is null when there is no active network, and each caller decides what that
+         * means for it.
+         */
+        private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+            return manager.getNetworkCapabilities(manager.activeNetwork)
+        }
+
         @JvmStatic
         fun showWifiStateDialog(context: Context) {
             // Each call replaces HomeActivity's static dialog with a new one, discarding the
@@ -303,21 +319,37 @@
         @JvmStatic
         fun isWifiConnected(context: Context): Boolean {
 
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
             // With no active network, the capabilities are null and the method returns false.
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val capabilities = activeCapabilities(connectivityManagerFrom(context))
             // Only the Wi-Fi transport counts, so a network with any other transport reports
             // false.
-            if (capabilities != null && capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-            ) {
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
                 Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
                 return true
             }
             return false
+        }
+
+        /**
+         * This sets the status text and icon together. It leaves the text colour alone, because
+         * one outcome of updateWifiStatus keeps whatever colour the name already has.
+         */
+        private fun showWifiStatus(textRes: Int, iconRes: Int) {
+            HomeActivity.wifiName.text = HomeActivity.context.getString(textRes)
+            HomeActivity.wifiIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * This shows the status in the same way and also paints the name white.
+         */
+        private fun showWifiStatusInWhite(textRes: Int, iconRes: Int) {
+            showWifiStatus(textRes, iconRes)
+            HomeActivity.wifiName.setTextColor(
+                ContextCompat.getColor(
+                    HomeActivity.context,
+                    R.color.white
+                )
+            )
         }
 
         @JvmStatic
@@ -328,10 +360,8 @@
             // not connected, or with another transport, shows disconnected; on with no
             // capabilities changes nothing; off shows off.
             if (isWifiOn) {
-                val connectivityManager =
-                    HomeActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                val connectivityManager = connectivityManagerFrom(HomeActivity.context)
+                val capabilities = activeCapabilities(connectivityManager)
 
                 if (capabilities == null) {
                     // With no active network, the views keep whatever they showed before.
@@ -342,40 +372,18 @@
                     // Wi-Fi transport alone is not enough; the active network info must also
                     // report connected before the connected state is shown.
                     if (networkInfo != null && networkInfo.isConnected) {
-                        HomeActivity.wifiName.text = HomeActivity.context.getString(R.string.connected)
-                        HomeActivity.wifiName.setTextColor(
-                            ContextCompat.getColor(
-                                HomeActivity.context,
-                                R.color.white
-                            )
-                        )
-                        HomeActivity.wifiIcon.setImageResource(R.drawable.connected)
+                        showWifiStatusInWhite(R.string.connected, R.drawable.connected)
                     } else {
-                        HomeActivity.wifiName.text = HomeActivity.context.getString(R.string.disconnected)
-                        HomeActivity.wifiIcon.setImageResource(R.drawable.disconnected)
-                        HomeActivity.wifiName.setTextColor(
-                            ContextCompat.getColor(
-                                HomeActivity.context,
-                                R.color.white
-                            )
-                        )
+                        showWifiStatusInWhite(R.string.disconnected, R.drawable.disconnected)
                     }
                 } else {
                     // Unlike the other branches, this one leaves the text colour as it was.
-                    HomeActivity.wifiName.text = HomeActivity.context.getString(R.string.disconnected)
-                    HomeActivity.wifiIcon.setImageResource(R.drawable.disconnected)
+                    showWifiStatus(R.string.disconnected, R.drawable.disconnected)
                 }
             } else {
                 // Only the off branch forces the name visible.
                 HomeActivity.wifiName.visibility = View.VISIBLE
-                HomeActivity.wifiName.text = HomeActivity.context.getString(R.string.off)
-                HomeActivity.wifiIcon.setImageResource(R.drawable.off)
-                HomeActivity.wifiName.setTextColor(
-                    ContextCompat.getColor(
-                        HomeActivity.context,
-                        R.color.white
-                    )
-                )
+                showWifiStatusInWhite(R.string.off, R.drawable.off)
             }
         }
 
